Code that catches a core error can read its key and HTTP status, but cannot tell whether repeating the call makes sense. The status misleads: a database timeout gives 500, a queue removal timeout 400, and an unsupported app store protocol 503.

Let every core error say whether repeating is pointless, safe, or sensible only after checking what the first attempt did. Initialising and unavailable states are safe; database timeouts, the queue removal timeout and app store I/O failures need the check; everything else is pointless. The answer must also be available from a key alone, with unknown keys counting as pointless. Keys and statuses stay unchanged.

A constant here carries two facts, a key and an HttpStatus, and the constructor takes exactly those two. Anyone who wants to decide whether a failed call deserves another attempt has only the status to go on. The status is chosen for the HTTP response, though, and the entries show that it does not line up with the retry question.

Three entries make the mismatch concrete. DATABASE_TIMEOUT gives INTERNAL_SERVER_ERROR, exactly like DATABASE_ERROR beside it, although a timeout often passes and a generic error may not. QUEUE_REMOVE_ITEM_TIMEOUT gives BAD_REQUEST, which normally tells a client that its request is wrong and will stay wrong. APP_MANAGER_INVALID_PROTOCOL gives SERVICE_UNAVAILABLE, which normally invites a retry, although an unsuitable protocol stays unsuitable until somebody changes it.

So a rule such as "retry on 503" is wrong in both directions. It repeats the invalid protocol case for nothing and skips both database timeouts. Changing the statuses to fit the rule would be worse, because clients may depend on them. The missing fact has to sit next to the status as a value of its own.

My first thought is a plain boolean, but it hides a difference that matters to whoever does the repeating. SYSTEM_INITIALIZING describes a call that is turned away, so sending it again costs nothing. A database timeout says only that the wait ended; a write may well have gone through. A boolean gives both the same answer and invites a double insert. I therefore want three answers: NONE, REPEAT and CHECK_FIRST, in a small nested enum called RetryAdvice.

I also consider deriving the advice from the key text, for instance treating any key containing timeout as repeatable. That would catch the two database entries and the queue one, but it misses the initialising state and the I/O failure, and it ties behaviour to the spelling of keys. Declaring the advice on the constant keeps the decision where the next person reads the key and status.

Most entries have nothing to say on the subject, and making every constant pass a third argument would bury the few that do. I keep the two-argument constructor and let it delegate to a three-argument one with NONE. Every existing declaration compiles as it stands, and a new error whose author does not think about retries gets the cautious answer. NONE as the default errs towards not repeating, which is the cheaper mistake.

The choice of entries should stay narrow. SYSTEM_INITIALIZING and SYSTEM_UNAVAILABLE get REPEAT, on the reading that the platform refuses the call before doing any work; whether every place that raises them really does so still has to be checked. DATABASE_TIMEOUT and DATABASE_EXECUTION_TIMEOUT get CHECK_FIRST. DATABASE_ERROR stays at NONE, since its key does not say whether the cause is passing.

In the queue group only QUEUE_REMOVE_ITEM_TIMEOUT changes, and it gets CHECK_FIRST because the item may already be gone when the wait ends. QUEUE_THREAD_INTERRUPTED_EXCEPTION is tempting, but an interrupt probably means the thread is being shut down, and advising another attempt then is doubtful. QUEUE_UNABLE_TO_FIND_QUEUE plainly does not improve by asking again.

For the app store I mark just APP_MANAGER_APPSTORE_IO_EXCEPTION. AppStoreService raises it with the underlying exception as cause, and a broken connection can heal while leaving open whether the request arrived, so CHECK_FIRST fits. APP_MANAGER_UNEXPECTED_HTTP_RESPONSE could cover a passing outage or a permanent refusal alike, so it keeps NONE until somebody separates the cases.

There is a second gap on the reading side. MtpCoreRuntimeException passes the status and the key string of its error up to its superclass, so code further along probably holds a string and not the constant. It could call valueOfProgrammaticErrorCode, but that returns null for a key it does not know, and each caller would have to handle that. A static retryAdviceOf taking the key gives a direct answer, using the same lookup, so letter case is ignored there too.

Take the key mtp.core.error.database.timeout. Today the constant behind it yields that key and INTERNAL_SERVER_ERROR, and nothing separates it from mtp.core.error.database.error. With the new method, retryAdviceOf gives CHECK_FIRST for the first and NONE for the second, while both statuses remain 500. For mtp.core.error.system.initializing the answer is REPEAT, and for mtp.core.error.appmanager.appstore.invalid_protocol it is NONE, even though both carry 503.

The edge inputs are a null key and a key from outside the catalogue, perhaps one that a plugin defines for itself. The lookup yields null for each, and retryAdviceOf turns that into NONE, because nothing is known about such an error. The instance method isRetryable is true for both REPEAT and CHECK_FIRST, so its comment has to warn that it only says a later attempt can succeed, not that a blind one is harmless.

Compatibility is simple. The getters for the key and the status keep returning the same fields, no constant is renamed or moved, and no caller has to pass anything new. DefaultErrorStrategy reads only the key and the status, so what it returns does not shift. The comments do need care: the one at the top speaks of both values and two getters, and the constructor's speaks of two arguments, and both stop being true once a third value exists.

A test should pin the exact set of constants whose advice is not NONE, six in all, so that a later entry joins it deliberately. It should assert the split between REPEAT and CHECK_FIRST, check that isRetryable agrees with the advice for every constant, and cover retryAdviceOf with a known key, the same key in upper case, an unknown key and null. One assertion that DATABASE_TIMEOUT still gives 500 and QUEUE_REMOVE_ITEM_TIMEOUT still gives 400 guards against someone "fixing" the statuses along the way.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed catalogue of core error conditions, each pairing a dotted string key with a
- * Spring HttpStatus. Every constant stores both values in fields that its constructor sets once
- * and that two getters read back. Two static lookups turn outside input back into a constant: one
+ * Spring HttpStatus and with advice on whether the failed call is worth repeating. Every constant
+ * stores these values in fields that are set once on construction and that getters read back. One
+ * static method gives the repeat advice for a key alone and never returns null.
+ * Two static lookups turn outside input back into a constant: one
  * scans the constants in declaration order and compares keys without regard to case, and the other
  * builds a key from a numeric status and hands it to the first. Both lookups return null rather
  * than throwing when nothing matches, so callers must check the result.
@@ -19,24 +21,28 @@
 public enum MtpCoreError {
 
    /**
-    * Each constant passes its key first and its status second. In this group, schema and
-    * constraint failures give 400, the two availability states give 503, and the
-    * method-not-allowed entry gives 500 rather than 405.
+    * Each constant passes its key first and its status second, and may pass a RetryAdvice third;
+    * without one the advice is NONE. In this group, schema and constraint failures give 400, the
+    * two availability states give 503, and the method-not-allowed entry gives 500 rather than 405.
+    * The two availability states stand for a call turned away before any work is done, so they
+    * advise REPEAT.
     */
    SYSTEM_SCHEMA_VALIDATION_ERROR("mtp.core.error.system.schema.validation.error", HttpStatus.BAD_REQUEST),
    SYSTEM_CONSTRAINT_VIOLATION("mtp.core.error.system.constraint.violation", HttpStatus.BAD_REQUEST),
-   SYSTEM_INITIALIZING("mtp.core.error.system.initializing", HttpStatus.SERVICE_UNAVAILABLE),
-   SYSTEM_UNAVAILABLE("mtp.core.error.system.unavailable", HttpStatus.SERVICE_UNAVAILABLE),
+   SYSTEM_INITIALIZING("mtp.core.error.system.initializing", HttpStatus.SERVICE_UNAVAILABLE, RetryAdvice.REPEAT),
+   SYSTEM_UNAVAILABLE("mtp.core.error.system.unavailable", HttpStatus.SERVICE_UNAVAILABLE, RetryAdvice.REPEAT),
    SYSTEM_METHOD_NOT_ALLOWED("mtp.core.error.system.method.not.allowed", HttpStatus.INTERNAL_SERVER_ERROR),
 
    /**
     * Database entries split by status: the two timeouts and the generic error give 500, while
-    * duplicate key and the three parse failures give 400.
-    */
-   DATABASE_TIMEOUT("mtp.core.error.database.timeout", HttpStatus.INTERNAL_SERVER_ERROR),
+    * duplicate key and the three parse failures give 400. The two timeouts advise CHECK_FIRST,
+    * because a write may have been applied before the wait ended. The generic error keeps NONE,
+    * since its key does not say whether the cause will pass.
+    */
+   DATABASE_TIMEOUT("mtp.core.error.database.timeout", HttpStatus.INTERNAL_SERVER_ERROR, RetryAdvice.CHECK_FIRST),
    DATABASE_ERROR("mtp.core.error.database.error", HttpStatus.INTERNAL_SERVER_ERROR),
    DATABASE_DUPLICATE_KEY("mtp.core.error.database.duplicate.key", HttpStatus.BAD_REQUEST),
-   DATABASE_EXECUTION_TIMEOUT("mtp.core.error.database.execution.timeout", HttpStatus.INTERNAL_SERVER_ERROR),
+   DATABASE_EXECUTION_TIMEOUT("mtp.core.error.database.execution.timeout", HttpStatus.INTERNAL_SERVER_ERROR, RetryAdvice.CHECK_FIRST),
    DATABASE_UNABLE_TO_PARSE_INDEX("mtp.core.error.database.cannot.parse.index", HttpStatus.BAD_REQUEST),
    DATABASE_UNABLE_TO_PARSE_QUERY("mtp.core.error.database.cannot.parse.query", HttpStatus.BAD_REQUEST),
    DATABASE_UNABLE_TO_PARSE_ENTITY("mtp.core.error.database.cannot.parse.entity", HttpStatus.BAD_REQUEST),
@@ -366,7 +372,12 @@
    QUEUE_THREAD_INTERRUPTED_EXCEPTION("mtp.core.error.queue.thread.interrupted.exception", HttpStatus.BAD_REQUEST),
    QUEUE_UNABLE_TO_FIND_QUEUE("mtp.core.error.queue.unable.find.queue", HttpStatus.BAD_REQUEST),
    QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE("mtp.core.error.queue.unable.add.item.to.queue", HttpStatus.BAD_REQUEST),
-   QUEUE_REMOVE_ITEM_TIMEOUT("mtp.core.error.queue.remove.item.timeout", HttpStatus.BAD_REQUEST),
+   /**
+    * Unlike the queue entries above, a removal that ran out of time advises CHECK_FIRST: the same
+    * request can succeed later, but the item may already be gone from the queue. The 400 status
+    * does not show this.
+    */
+   QUEUE_REMOVE_ITEM_TIMEOUT("mtp.core.error.queue.remove.item.timeout", HttpStatus.BAD_REQUEST, RetryAdvice.CHECK_FIRST),
 
    /**
     * The three topic entries give 400, including an invalid websocket session.
@@ -437,7 +448,12 @@
     * Their keys use underscores inside the last segment.
     */
    APP_MANAGER_INVALID_PROTOCOL("mtp.core.error.appmanager.appstore.invalid_protocol", HttpStatus.SERVICE_UNAVAILABLE),
-   APP_MANAGER_APPSTORE_IO_EXCEPTION("mtp.core.error.appmanager.appstore.io_exception", HttpStatus.SERVICE_UNAVAILABLE),
+   /**
+    * This I/O entry is the only app store entry that advises a repeat. A broken connection can
+    * recover by itself, but the request may have arrived before it broke, hence CHECK_FIRST. The
+    * other app store entries share the 503 status and keep NONE.
+    */
+   APP_MANAGER_APPSTORE_IO_EXCEPTION("mtp.core.error.appmanager.appstore.io_exception", HttpStatus.SERVICE_UNAVAILABLE, RetryAdvice.CHECK_FIRST),
    APP_MANAGER_UNEXPECTED_HTTP_RESPONSE("mtp.core.error.appmanager.appstore.unexpected_http_response", HttpStatus.SERVICE_UNAVAILABLE),
    APP_MANAGER_APPSTORE_MISSING_HTTP_ENTITY("mtp.core.error.appmanager.appstore.missing_entity", HttpStatus.SERVICE_UNAVAILABLE),
    APP_MANAGER_APPSTORE_UNSUPPORTED_CONTENT_TYPE("mtp.core.error.appmanager.appstore.unsupported_content_type", HttpStatus.SERVICE_UNAVAILABLE),
@@ -491,14 +507,28 @@
     * never read it.
     */
    private HttpStatus httpStatus;
-
-   /**
-    * Runs once per constant when the enum class is initialised, taking the two arguments in the
-    * order key first, status second.
+   /**
+    * Never null: constants that declare no advice hold NONE. It is independent of the status, so
+    * two constants with the same status can hold different advice.
+    */
+   private RetryAdvice retryAdvice;
+
+   /**
+    * Used by the constants that declare only a key and a status, in that order. Their advice is
+    * NONE, so an error is never reported as worth repeating unless its declaration says so.
     */
    MtpCoreError(String programmaticErrorCode, HttpStatus httpStatus) {
+      this(programmaticErrorCode, httpStatus, RetryAdvice.NONE);
+   }
+
+   /**
+    * Runs once per constant when the enum class is initialised, either directly or through the
+    * shorter constructor, taking key first, status second and advice third.
+    */
+   MtpCoreError(String programmaticErrorCode, HttpStatus httpStatus, RetryAdvice retryAdvice) {
       this.programmaticErrorCode = programmaticErrorCode;
       this.httpStatus = httpStatus;
+      this.retryAdvice = retryAdvice;
    }
 
    /**
@@ -515,6 +545,23 @@
     */
    public HttpStatus getHttpStatus() {
       return httpStatus;
+   }
+
+   /**
+    * Returns what a caller should do about repeating the failed call. Use this rather than the
+    * status, which is chosen for the HTTP response and does not answer that question.
+    */
+   public RetryAdvice getRetryAdvice() {
+      return retryAdvice;
+   }
+
+   /**
+    * Returns true when the same request can succeed at a later time, which covers both REPEAT and
+    * CHECK_FIRST. It does not say that a blind repeat is harmless; a caller that changes data must
+    * look at getRetryAdvice to tell the two apart.
+    */
+   public boolean isRetryable() {
+      return retryAdvice != RetryAdvice.NONE;
    }
 
    /**
@@ -551,4 +598,45 @@
       // same pattern becomes reachable here without any change to this method.
       return MtpCoreError.valueOfProgrammaticErrorCode(programmaticErrorCode);
    }
+
+   /**
+    * Gives the advice for callers that hold only the key string and not the constant. The key is
+    * matched by valueOfProgrammaticErrorCode, so case is ignored. For example,
+    * mtp.core.error.database.timeout gives CHECK_FIRST and mtp.core.error.database.error gives
+    * NONE.
+    */
+   public static RetryAdvice retryAdviceOf(String programmaticErrorCode) {
+      MtpCoreError error = MtpCoreError.valueOfProgrammaticErrorCode(programmaticErrorCode);
+      // Nothing is known about a key outside this catalogue, so a null, empty or unknown key gets
+      // the cautious answer instead of null.
+      return (error == null) ? RetryAdvice.NONE : error.retryAdvice;
+   }
+
+   /**
+    * Says whether repeating a failed call unchanged can help. The status cannot be used for this:
+    * DATABASE_TIMEOUT gives 500 although the same call can succeed later, while
+    * APP_MANAGER_INVALID_PROTOCOL gives 503 although it fails again until somebody changes the
+    * protocol.
+    */
+   public enum RetryAdvice {
+
+      /**
+       * The same request is expected to fail again, or nothing is known about the cause. This is
+       * the advice of every constant that declares none.
+       */
+      NONE,
+
+      /**
+       * The call was turned away before any work was done, so the same request can be sent again
+       * after a pause.
+       */
+      REPEAT,
+
+      /**
+       * The same request can succeed later, but the first attempt may have taken effect. A caller
+       * that changes data should find out what happened before sending it again; a caller that only
+       * reads can repeat at once.
+       */
+      CHECK_FIRST
+   }
 }
